The picture grid lets people tick as many pictures as they like, and the adapter has no notion of an upper bound. A screen that can only take a few pictures finds out after the choice is made. Let a screen give the grid a maximum, with zero allowed and negative values rejected. Once it is reached, further ticks are refused, the caller can tell, and pictures that cannot be ticked look dimmed until one is released. Ticks made before a lower maximum is set stay. The current count and maximum should be readable. Screens that set no maximum keep unlimited ticking.

The selection in this adapter is a list of flags, and setChecked is where a tap changes one. Today it does a single thing: it replaces the flag at a position with its opposite. Nothing in that step looks at how many other flags are already true, so the only ceiling on a selection is the number of pictures in the grid.

That is awkward for any screen whose next step accepts a fixed number of pictures. It would have to count the flags itself by asking getChecked for each position, or wait for the finished list and complain afterwards. Neither is pleasant for the person tapping, who has no hint in the grid that the extra choices are wasted.

I want the rule to live in the adapter, because the adapter owns the flags and also draws the cells. A check made only by the screen could refuse a tap, but it could not fade the cells that are out of reach without sharing that knowledge with getView. Keeping both in one class means the refusal and the appearance come from the same question.

That question is whether a toggle at a position would be accepted. A checked picture can always be released, and an unchecked one can be taken only while there is room. I put this in canToggle and use it from both setChecked and getView, so a cell is never dimmed while a tap on it would work, apart from the short moment before the grid redraws.

To answer it cheaply I keep a running checkedCount instead of walking the flags each time. getView runs for every cell that scrolls into view, and a full count per cell is needless work. The count starts at zero in initData, next to the creation of the flag list, and setChecked moves it by one whenever it flips a flag.

The value for "no maximum" deserves some care. Zero is the tempting choice, but a screen may well compute its allowance as a total minus what is already attached, and that result can legitimately be zero. Treating it as unlimited would do the exact opposite of what is wanted. I use Integer.MAX_VALUE as NO_LIMIT, so the comparison needs no special case and zero simply means nothing can be ticked. A negative maximum can only be a mistake, so it raises IllegalArgumentException.

Take five pictures, none ticked, with a maximum of two wanted. Under the present lines, toggling positions 0, 1 and 2 sets all three flags to true, and getChecked(2) answers true. Under the new lines the first two calls return true and bring the count to 2, while the third returns false and leaves flag 2 as it was, so getChecked(2) answers false.

Continuing from there, a toggle at position 0 is accepted because that picture is already checked. The count falls to 1, the grid is no longer full, and position 2 can now be taken. Without a maximum the same sequence behaves as it does today: every call flips its flag, because a count of pictures in a grid does not get anywhere near Integer.MAX_VALUE.

The return type of setChecked goes from void to boolean. The detail fragment calls it as a plain statement and then sets its checkbox from getChecked at the same position, so that source still compiles, and a refused tap would show as an unticked box there. A screen that wants to explain the refusal can look at the returned value.

One alternative is to override isEnabled so that blocked cells stop being clickable. I decide against it, because a disabled item swallows the tap and the screen never gets the chance to say why nothing happened. Dimming the picture and reporting false keeps the tap alive and leaves the wording of any message to the screen.

Dimming affects cells other than the tapped one, so the grid has to redraw when it becomes full or stops being full. I call notifyDataSetChanged only on that transition. Ordinary ticks below the maximum cause no extra redraw, and with no maximum the transition never occurs, so existing screens see no additional refreshes.

Recycling matters in getView. A cell that was faded for one picture can come back for another, just as its checkbox can carry an old state. So the alpha is written on every call, to 1.0f or to BLOCKED_ALPHA, right beside the checkbox. This assumes the layout gives the picture no alpha of its own, and that the minimum platform level has View.setAlpha(float), which arrived in API 11; both should be checked.

Lowering the maximum below the current count needs a defined answer. Silently unticking pictures would force me to choose which ones the person loses, so I leave the existing ticks alone and refuse new ones until the count falls under the maximum. The consequence is that with four ticked and a maximum of three, releasing one and tapping it again is refused the second time. The present comment says two calls restore the old state, so I qualify it.

A test should pin down the refusal at the maximum, the release that makes room again, and a maximum of zero blocking everything. It should also cover the lowered maximum, the exception for a negative one, and a count that agrees with the size of getCheckedList after a mix of accepted and refused toggles. A data set observer can confirm that a refresh is sent only when the grid fills or frees up, and a run without any maximum should show none.

@@ -26,6 +26,16 @@
 import java.util.List;
 
 public class PicDetailExploreAdapter extends BaseAdapter {
+	/**
+	 * Maximum that leaves the number of checked pictures unlimited.
+	 */
+	public static final int NO_LIMIT = Integer.MAX_VALUE;
+	
+	/**
+	 * Alpha of a picture that cannot be checked because the maximum is reached.
+	 */
+	private static final float BLOCKED_ALPHA = 0.4f;
+	
 	private LayoutInflater inflater;
 	
 	private List<File> pics;
@@ -34,6 +44,13 @@
 	 * Each instance keeps its own check list, one flag per picture.
 	 */
 	private List<Boolean> mChecked;
+	
+	/**
+	 * Number of true flags in mChecked, kept in step by setChecked.
+	 */
+	private int checkedCount;
+	
+	private int maxChecked = NO_LIMIT;
 	
 	private int width;
 	
@@ -68,6 +85,7 @@
 		// One false flag per picture, created once, so the indexes match pics only while that list
 		// keeps its size.
 		mChecked = new ArrayList<Boolean>();
+		checkedCount = 0;
 		for(int i=0; i<pics.size(); i++){
 			mChecked.add(false);
 		}
@@ -77,9 +95,42 @@
 		return mChecked.get(position);
 	}
 	
-	public void setChecked(int position){
-		// Flips the flag rather than setting it, so two calls restore the old state.
-		mChecked.set(position, !mChecked.get(position));
+	/**
+	 * Tells whether setChecked would be accepted for this picture. A checked picture can always
+	 * be released, an unchecked one can be taken only while there is room.
+	 */
+	public boolean canToggle(int position){
+		return mChecked.get(position) || !isFull();
+	}
+	
+	/**
+	 * Toggles the picture.
+	 *
+	 * @return false if the maximum is reached and the picture stays unchecked
+	 */
+	public boolean setChecked(int position){
+		if(!canToggle(position)){
+			return false;
+		}
+		// Flips the flag rather than setting it, so two calls restore the old state. The exception
+		// is a maximum lowered below the current count, where the second call is refused.
+		boolean checked = !mChecked.get(position);
+		boolean wasFull = isFull();
+		mChecked.set(position, checked);
+		checkedCount += checked ? 1 : -1;
+		refreshIfFullChanged(wasFull);
+		return true;
+	}
+	
+	private boolean isFull(){
+		return checkedCount >= maxChecked;
+	}
+	
+	private void refreshIfFullChanged(boolean wasFull){
+		// The other cells change their look only when the grid fills up or frees up.
+		if(wasFull != isFull()){
+			notifyDataSetChanged();
+		}
 	}
 	
 	public ArrayList<String> getCheckedList(){
@@ -91,6 +142,27 @@
 			}
 		}
 		return checkedFiles;
+	}
+	
+	/**
+	 * Limits how many pictures can be checked. Zero allows none, NO_LIMIT any number. Pictures
+	 * that are already checked stay checked, even if there are more of them than the maximum.
+	 */
+	public void setMaxChecked(int max){
+		if(max < 0){
+			throw new IllegalArgumentException("max must not be negative: " + max);
+		}
+		boolean wasFull = isFull();
+		maxChecked = max;
+		refreshIfFullChanged(wasFull);
+	}
+	
+	public int getMaxChecked(){
+		return maxChecked;
+	}
+	
+	public int getCheckedCount(){
+		return checkedCount;
 	}
 	
 	@Override
@@ -138,8 +210,10 @@
 
 		holder.pic.setController(controller);
 
-		// Set on every call because a recycled cell still shows the previous picture's state.
+		// Both are set on every call because a recycled cell still shows the previous picture's
+		// state.
 		holder.checkbox.setChecked(mChecked.get(position));
+		holder.pic.setAlpha(canToggle(position) ? 1.0f : BLOCKED_ALPHA);
 
 		return convertView;
 	}
